The extra first-line text is treated unlike the header and the second line. When it has no text, its view still stays visible, so rows built in code, and rows whose attribute is unset, carry an empty view beside the first line that can leave a gap. An empty or missing extra text should hide that view entirely, as the other optional lines already do.

Today `setFirstLineAdd` only calls `firstLineAdd.setText(text)` and then `refreshLayout()`. It never touches visibility. `setHeaderLine` and `setSecondLine` both treat null and "" as "hide": they set the view to GONE and clear its text, and show it otherwise. The constructor feeds `ta.getString(FooterSectionBinding.firstLineAddAttr)` into `setFirstLineAdd`. Every row created with `new ListItemWidget(ctx, null)` therefore gets null here, through `create`, `obtain` and the payment, feedback and order-progress screens. Those rows end up with an empty `firstLineAdd` that is still VISIBLE. If the layout gives that view padding, a margin or a minimum width, which is probably the case for a text placed next to the first line, it takes space and pushes or shortens the first line for nothing.

The fix is to give `setFirstLineAdd` the same shape as `setSecondLine`. Null or "" sets the view to GONE and clears its text. Anything else sets it VISIBLE with the text. I prefer this over hiding the view once in the constructor. A caller that sets a value and later clears it with null should also see the view disappear, and only the setter covers both cases. Keeping the exact `text == null || "".equals(text)` test used by the sibling setters keeps all optional lines consistent. As a result, whitespace-only text still counts as content, the same as for the header and second line.

For example, with null attrs the constructor today leaves `firstLineAdd` VISIBLE with empty text. After the change it is GONE. A row declared in XML with an extra text of "5 min" behaves exactly as before: the view is VISIBLE and shows "5 min". A later `setFirstLineAdd("")` on that row now hides the view. Today it would leave a visible, empty view. The trailing `refreshLayout()` call stays, although it reads only the icon, icon container, header and second-line visibilities, so row heights and margins do not change. The text color assignment in the constructor runs after the attribute setters and does not depend on visibility. A view that is hidden first and shown later still gets the theme's primary color.

Nothing else in the class reads `firstLineAdd`'s visibility, and `setAddress` does not set it, so adapter rows keep the hidden state they get at construction. The constructor comment currently lists what the unset attributes hide: the header, second line, icon and chevron. That comment becomes incomplete, so it needs to name the extra first-line text too. I also want a short doc comment on the setter, like the one on `setHeaderLine`, stating the null-or-empty rule.

A test should construct the widget with null attrs and assert that the extra view is GONE. It should then set "x" and check that the view is VISIBLE with text "x". Finally it should set "" and null in turn and check that the view is GONE with empty text each time.

@@ -89,7 +89,8 @@
         unreadCountText = findViewById(ViewIds.unreadCountTextId);
 
         // Custom attributes; an attribute that is not set gives null strings and drawables and
-        // false, so the setters below hide the header, second line, icon and chevron.
+        // false, so the setters below hide the extra first-line text, the header, the second
+        // line, the icon and the chevron.
         TypedArray ta = context.obtainStyledAttributes(attrs, FooterSectionBinding.styleable, 0, 0);
         try {
 
@@ -236,8 +237,19 @@
         refreshLayout();
     }
 
+    /**
+     * Null and empty text both hide the extra first-line text, so an unused view takes no space
+     * beside the first line.
+     */
     public void setFirstLineAdd(String text) {
-        firstLineAdd.setText(text);
+        if (text == null || "".equals(text)) {
+            firstLineAdd.setVisibility(View.GONE);
+            firstLineAdd.setText(null);
+        }
+        else {
+            firstLineAdd.setVisibility(View.VISIBLE);
+            firstLineAdd.setText(text);
+        }
 
         refreshLayout();
     }
